The connection details view asks the server for far more than it needs. Each address reply makes it request again whatever is still missing, including an address already on its way, and it throws away the running all-hangqing fetch to start another. An empty address reply makes it ask again without end. A reply still queued when the view is removed can even start a new fetch that nobody releases. Each item should be requested at most once per view, an empty reply should leave its row alone, and after removal late address replies should still be stored but cause no display updates or requests.

Every request in this view goes through refreshConnectInfo. It shows the debug text, then for each address either shows the cached value or calls requestAddress, and then does the same for the all-hangqing text with a HangqingServerInfoNetwork. When a reply for frame 2200 or 2699 arrives, notifyReceiveSucc stores it and calls refreshConnectInfo again. That is a sound way to get the new value on screen, but the method cannot tell "not cached and never asked for" from "not cached and already asked for". Every pass treats both as a reason to send a request.

A concrete run shows the cost. Suppose nothing is cached, an account is set and the all-hangqing text is still empty. The first pass requests 2200, then 2699, and creates a first network object. The 2200 reply arrives with the text hq-a. The view shows 行情：hq-a, but the weituo address is still empty, so 2699 goes out a second time although the first request is outstanding. The first network object also has its listener cleared, is unregistered and is replaced by a second one.

Then the first 2699 reply arrives with wt-b. The row shows 委托：wt-b, and since the all-hangqing text is still empty, a third network object replaces the second. If the duplicate 2699 request is answered as well, that makes a fourth. Three missing items lead to one request for 2200, two for 2699 and up to four fetches. The useful answer to the first fetch is dropped, because its listener is null by the time it comes in.

The empty reply is worse. With a zero-length buffer, new String(buff) is an empty string, setHangqingAddress receives it, and the refresh reads back what is presumably the same empty value. TextUtils.isEmpty is true, so 2200 is requested again. If the server keeps answering with nothing, the view and the server go round in a circle for as long as the view is registered. The same holds for 2699 while an account is set.

The third weakness concerns removal. Replies are posted to mainHandler, so one can be waiting in the queue when onRemove runs. onRemove drops the listener and releases hqServerInfo, but the queued runnable still calls refreshConnectInfo. With the all-hangqing text missing, that builds and registers a new network object after the only call meant to release it. The screen that hosts this view calls onRemove itself, and nothing suggests it would call it again.

So the missing piece is memory of what this view has already asked for. I add two booleans, hangqingRequested and weituoRequested, and set each one just before its requestAddress call. They stay set after the reply, and that is what breaks the loop. An empty reply finds the flag set, so the refresh neither sets the text nor sends anything. Clearing the flag when the reply arrives would remove the duplicates but leave the circle in place.

For the all-hangqing text I need no flag, because hqServerInfo already says whether a fetch has been started. The object is now created only when the field is null, so the first fetch keeps its listener and its answer reaches the view. The release step before creation then has nothing to do and goes away. onRemove still releases the single object through the same field.

I consider having each reply refresh only its own row, which would also stop the duplicates. It would lose something that works today, though. The weituo row depends on the current account, and if the account becomes available between inflation and the 2200 reply, the full refresh picks that up and requests 2699. It also renews the debug text on every reply. Keeping the full refresh and making it safe to repeat preserves both.

For removal I add a removed flag that onRemove sets and refreshConnectInfo checks first. Clearing the handler's queue in onRemove would be shorter, but it would also discard the address inside the queued reply. Today such a reply is still stored in ConnectAddressManager, where another screen probably benefits from it. With the check inside the refresh, the setter still runs and only the display and the requests are skipped.

The method has grown into three variations on the same decision, so I split it. refreshConnectInfo keeps the order and the conditions: debug text, hangqing address, weituo address only with an account, and the all-hangqing part even when the service is missing. The show-or-request choice for each item moves into a small method of its own. The frame ids 2200 and 2699 each appear both where the request is sent and where the reply is matched, so they become constants. The two label fields carry the same texts as the literals, so the rows can use them with no change on screen.

Under the new lines the first example goes like this. The first pass sends 2200 and 2699 once each and starts one fetch. The hq-a reply shows 行情：hq-a and sends nothing, because weituoRequested is true and hqServerInfo is not null. The wt-b reply shows 委托：wt-b and again sends nothing. In the empty case, the zero-length 2200 reply is stored as before, the hangqing row keeps whatever it shows, and no second 2200 leaves the view.

There is a price. If a request is lost, the present code may ask again by accident when the other address arrives, and the new code does not. That was never a dependable retry, since it needs an unrelated reply and does nothing when both are lost. The flags belong to the instance, so a newly inflated view asks afresh for anything still uncached. I think that is the right scope, because an older empty answer should not bind a later screen.

Callers see no change in the interface. onRemove keeps its signature and can still be called twice, with the second call only repeating removeListener and setting a flag that is already true. The comments do need attention: the class comment should say that requests happen once and what becomes of late replies, and the remark about a new network object on every refresh would be false if it stayed.

A test should count calls to requestAddress. With both addresses uncached and an account set, a 2200 reply should leave the count for 2699 at one, and a zero-length 2200 reply should leave the count for 2200 at one. Another case should queue a reply, call onRemove, let the main looper run, and check that the address is stored while no new network object is registered. A last one should set the account only after inflation and confirm that the 2200 reply then triggers the single 2699 request.

@@ -2,10 +2,11 @@
  * Shows connection details: the communication service's debug text, the hangqing and weituo
  * addresses cached by ConnectAddressManager, and the all-hangqing text from RuntimeDataManager.
  * After inflation it registers as an address listener and runs refreshConnectInfo. An address that
- * is not cached yet is requested by frame id, and notifyReceiveSucc stores the reply on the main
- * thread and refreshes again. A missing all-hangqing text is fetched through a
- * HangqingServerInfoNetwork whose callback posts the result to the view. onRemove must be called
- * to drop the listener and the network object.
+ * is not cached yet is requested by frame id, once in the life of the view, and notifyReceiveSucc
+ * stores the reply on the main thread and refreshes again. A missing all-hangqing text is fetched
+ * once through a HangqingServerInfoNetwork whose callback posts the result to the view. onRemove
+ * must be called to drop the listener and the network object. An address reply that is already
+ * queued then is still stored, but it no longer updates the views or sends requests.
  */
 package com.evtanix.android.component;
 
@@ -30,6 +31,10 @@
 
 public class ConnectInfo extends FrameLayout implements ConnectAddressManager.ReceiveListener {
 
+private static final int FRAME_HANGQING_ADDRESS = 2200;
+
+private static final int FRAME_WEITUO_ADDRESS = 2699;
+
 private TextView hangqingInfoView;
 
 private HangqingServerInfoNetwork hqServerInfo;
@@ -49,6 +54,22 @@
  * thread delivers them.
  */
 private Handler mainHandler;
+
+/**
+ * Whether this view has already requested the hangqing address. It stays true after the reply, so
+ * an empty reply does not lead to another request.
+ */
+private boolean hangqingRequested;
+
+/**
+ * The same for the weituo address.
+ */
+private boolean weituoRequested;
+
+/**
+ * Set by onRemove. A reply queued on mainHandler before that can still run afterwards.
+ */
+private boolean removed;
 
 public ConnectInfo(Context context, AttributeSet attrs) {
 super(context, attrs);
@@ -74,44 +95,60 @@
 refreshConnectInfo();
 }
 
+/**
+ * Shows everything that is known and requests what is missing and was not requested before. It is
+ * safe to call again after every reply, and does nothing once the view is removed.
+ */
 private void refreshConnectInfo() {
+if (removed) {
+return;
+}
 CommunicationService service = CommunicationService.getInstance();
 if (service != null) {
 String currentInfo = service.getConnectionDebugInfo();
 currentInfoView.setText(currentInfo);
 
+refreshHangqingAddress();
+// The weituo address is shown or requested only when the middleware reports a non-empty current
+// account. The account is checked on every refresh, so it may also become available later.
+if (!TextUtils.isEmpty(MiddlewareProxy.getCurrentAccount())) {
+refreshWeituoAddress();
+}
+}
+// Runs even when the communication service is missing.
+refreshAllHangqingInfo();
+}
+
+private void refreshHangqingAddress() {
 String hangqingAdress = ConnectAddressManager.getInstance().getHangqingAddress();
-if (TextUtils.isEmpty(hangqingAdress)) {
-// When no address is cached, it is requested with frame id 2200. notifyReceiveSucc stores the
-// reply and calls this method again, which then takes the else branch and shows the address.
-ConnectAddressManager.getInstance().requestAddress(2200);
-} else {
-hangqingInfoView.setText("行情：" + hangqingAdress);
-}
-// The weituo address is shown or requested only when the middleware reports a non-empty current
-// account.
-if (!TextUtils.isEmpty(MiddlewareProxy.getCurrentAccount())) {
+if (!TextUtils.isEmpty(hangqingAdress)) {
+hangqingInfoView.setText(hangqingLabel + hangqingAdress);
+} else if (!hangqingRequested) {
+// notifyReceiveSucc stores the reply and refreshes again, which then shows the address.
+hangqingRequested = true;
+ConnectAddressManager.getInstance().requestAddress(FRAME_HANGQING_ADDRESS);
+}
+}
+
+private void refreshWeituoAddress() {
 String weituoAdress = ConnectAddressManager.getInstance().getWeituoAddress();
-if (TextUtils.isEmpty(weituoAdress)) {
-ConnectAddressManager.getInstance().requestAddress(2699);
-} else {
-weituoInfoView.setText("委托：" + weituoAdress);
-}
-}
-}
-// Runs even when the communication service is missing.
+if (!TextUtils.isEmpty(weituoAdress)) {
+weituoInfoView.setText(weituoLabel + weituoAdress);
+} else if (!weituoRequested) {
+weituoRequested = true;
+ConnectAddressManager.getInstance().requestAddress(FRAME_WEITUO_ADDRESS);
+}
+}
+
+private void refreshAllHangqingInfo() {
 RuntimeDataManager mManager = MiddlewareProxy.getmRuntimeDataManager();
 if (mManager != null) {
 String allHangqingStr = mManager.getAllHangqingInfo();
 if (allHangqingStr != null && !"".equals(allHangqingStr)) {
 allHangqingInfoView.setText(allHangqingStr);
-} else {
-// A new network object is created on every refresh while the text is still empty. The previous
-// one is released first, and only the latest one is kept for onRemove.
-if (hqServerInfo != null) {
-hqServerInfo.setmHqInfoListener(null);
-ReceiverInstanceRegistry.unregister(hqServerInfo);
-}
+} else if (hqServerInfo == null) {
+// Only the first refresh that finds the text empty starts a fetch. Later ones leave it running,
+// so its answer is not lost, and onRemove releases the object.
 hqServerInfo = new HangqingServerInfoNetwork();
 hqServerInfo.setmHqInfoListener(new HangqingServerInfoNetwork.OnHangqingServerInfoReceiveListener() {
 
@@ -151,11 +188,11 @@
 byte[] buff = result.getBuffer();
 // Only binary responses with frame id 2200 or 2699 are handled, and other frames are ignored. The
 // buffer is decoded with the platform default charset.
-if (frameId == 2200) {
+if (frameId == FRAME_HANGQING_ADDRESS) {
 String str = new String(buff);
 ConnectAddressManager.getInstance().setHangqingAddress(str);
 refreshConnectInfo();
-} else if (frameId == 2699) {
+} else if (frameId == FRAME_WEITUO_ADDRESS) {
 String str = new String(buff);
 ConnectAddressManager.getInstance().setWeituoAddress(str);
 refreshConnectInfo();
@@ -167,9 +204,11 @@
 }
 
 /**
- * A second call finds hqServerInfo null and only repeats removeListener.
+ * Ends the work of this view for good: later refreshes do nothing. A second call finds
+ * hqServerInfo null and only repeats removeListener.
  */
 public void onRemove() {
+removed = true;
 ConnectAddressManager.getInstance().removeListener(this);
 if (hqServerInfo != null) {
 hqServerInfo.setmHqInfoListener(null);
